Holding the delete key on the on-screen keyboard removes only one character, so clearing a long name takes one tap per letter. Deletion should continue while the key is held and stop on release, with a short tap still removing exactly one character.

In the touch listener, the "back" branch calls deleteSurroundingText(1, 0) once per press, and nothing schedules another deletion. The release path for ACTION_UP and ACTION_CANCEL only clears isPressed and calls performClick. With "abcd" in the field and the cursor at the end, holding the key leaves "abc" however long the finger stays down. The hosts are fragments for modifying goods and categories, which assign inputConnection, so the text being cleared is probably often a full name.

I keep the immediate deletion on touch-down and add a Runnable that deletes one more character and posts itself again. The first repetition waits for ViewConfiguration.getKeyRepeatTimeout(), and later ones follow at getKeyRepeatDelay(), so the timing follows the platform instead of numbers I pick. Counting ACTION_MOVE events is not an alternative, because a finger that rests still may produce none. With "abcd", a tap released before the timeout still gives "abc". A hold that lasts past the timeout and one further delay gives "a": one deletion on touch-down and two from the Runnable.

Stopping needs the most care. Both ACTION_UP and ACTION_CANCEL already reach the branch that clears the pressed state, so removing the pending callback there covers a normal release and a gesture that is taken away. However, the listener returns early when inputConnection is null, so a host that clears it during a hold would keep the release from reaching that branch. The Runnable therefore reads inputConnection on each run and does not repost itself when it is null. Releasing another key while delete is held also ends the repetition, which I accept because it errs towards deleting less.

Hosts need no change, since the repetition uses the connection they already assign. A test should pin down that a short tap deletes once, that a hold deletes repeatedly, that both UP and CANCEL stop it, and that setting inputConnection to null during a hold ends it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputConnection
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -184,6 +185,16 @@
         this.keyValues.put(R.id.dot, ".")
     }
 
+    // deletes one more character and posts itself again while the "back" key is held
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            // The listener ignores the release once the connection is null, so stop here instead.
+            val connection = inputConnection ?: return
+            connection.deleteSurroundingText(1, 0)
+            postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+        }
+    }
+
     // keys tagged "back", "enter" or "cancel" act specially, the rest type their text
     @SuppressLint("ClickableViewAccessibility")
     private val animatedListener =
@@ -197,6 +208,11 @@
                         // Removes one character left of the cursor; text to the right is kept
                         // because the second argument is 0.
                         this.inputConnection?.deleteSurroundingText(1, 0)
+                        // Holding the key goes on deleting after the platform's key repeat timeout.
+                        postDelayed(
+                            repeatDelete,
+                            ViewConfiguration.getKeyRepeatTimeout().toLong()
+                        )
                     }
 
                     "enter" -> {
@@ -228,6 +244,8 @@
                 // Clearing on CANCEL as well keeps a key from staying drawn as pressed when the
                 // gesture is taken away.
                 v.isPressed = false
+                // Releasing any key ends a running deletion.
+                removeCallbacks(repeatDelete)
             }
             // Every action other than DOWN, MOVE included, ends here and returns performClick's
             // result.
